Dragging the icon size or home container size slider saves the value and refreshes the home screen at every step the thumb passes. Sliding across the icon bar reloads the icons several times. Each slider should apply its value once, when the user lets go. Keyboard and accessibility adjustments should still apply straight away.

Both seek bar listeners do all their work in onProgressChanged. The existing comment says this runs for every step passed during a drag. The icon bar has a max of 4, so a drag from 0 to 4 calls Constants.setIconScaleSize and MyBroadcast.loadHomeIcon four times, for 1, 2, 3 and 4. The container bar has a max of 6, so a drag from 4 to 6 stores twice and calls HomeContainer.homeContainerSize twice. Each reload rebuilds the home icons, so the intermediate reloads are wasted work and probably show as flicker behind the settings screen. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows when a drag begins or ends.

I want the drag to be deferred until release. Using only onStopTrackingTouch would be wrong, because changes from a D-pad or an accessibility action report fromUser as true without any touch tracking, and those would be lost. So each listener keeps a small field, dragStart. It holds the progress seen in onStartTrackingTouch and is -1 when no drag is under way. onProgressChanged returns early only when b is true and dragStart is at least 0. Any other change is applied immediately as before. onStopTrackingTouch resets dragStart to -1. It applies seekBar.getProgress() only if that differs from the starting value, so touching the thumb without moving it still writes nothing and reloads nothing, just as today.

With the new code, the icon drag from 0 to 4 stores 4 once and calls loadHomeIcon once. The container drag from 4 to 6 stores 6 once and calls homeContainerSize once. A drag that ends where it began does nothing. A cancelled touch also reaches onStopTrackingTouch, so the shown value is still saved. The restore through setProgress still happens before the listener is attached, so opening the screen writes nothing. The comment above the icon listener describes the old per-step behaviour, so it must change with the code.

A test should drag each bar across several steps and check that exactly one store and one refresh happen, with the final value. It should also check that a progress change with fromUser true, outside any touch tracking, is applied at once.

@@ -106,24 +106,33 @@
         int i=MainActivity.getSharedPreferences(context).getInt("icon_scale_size", 2);
         iconSizeSeekbar.setProgress(i);
 
-        // Attached after setProgress, so the restore above triggers no write. During a drag
-        // onProgressChanged runs for every step passed, so sliding from 0 to 4 stores and reloads
-        // four times.
+        // Attached after setProgress, so the restore above triggers no write. During a drag the
+        // steps passed are ignored and the final value is stored and reloaded once on release.
         iconSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            int dragStart = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (b && dragStart >= 0) {
+                    return;
+                }
                 Constants.setIconScaleSize(context, i);
                 MyBroadcast.loadHomeIcon(context);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                int start = dragStart;
+                dragStart = -1;
+                if (seekBar.getProgress() != start) {
+                    Constants.setIconScaleSize(context, seekBar.getProgress());
+                    MyBroadcast.loadHomeIcon(context);
+                }
             }
         });
 
@@ -134,8 +143,13 @@
         homeContainerSizeSeekbar.setProgress(j);
 
         homeContainerSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            int dragStart = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (b && dragStart >= 0) {
+                    return;
+                }
                 Constants.setHomeContainerSize(context, i);
 
 
@@ -146,12 +160,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                int start = dragStart;
+                dragStart = -1;
+                if (seekBar.getProgress() != start) {
+                    Constants.setHomeContainerSize(context, seekBar.getProgress());
+                    HomeContainer.homeContainerSize(context);
+                }
             }
         });
 
